The bind-code pairing page can only be opened empty. A caller that already holds a code, say from an invitation, has no way to pass it, so the user must retype it. Let `PairByBindCodePage` accept an optional `initialBindCode`, filled in with surrounding whitespace removed, and an optional `searchOnOpen`, off by default, that also searches for it. A blank code counts as none. Each code is applied once per visit, so it never overwrites later typing, while a different code arriving replaces the field. Pairing is never sent automatically, and `PairByBindCodePage()` keeps working as today.

The entry composable takes no arguments today. It obtains the view model through `viewModel()` and ends by calling `Content(viewModel)`. The only route for a bind code into the view model here is the head view's `onBindCodeChange` lambda, which forwards whatever the user enters to `viewModel.onBindCodeChanged`. A caller with a code in hand can open the page, but the code stops there and the user has to copy it across.

The need is therefore an input on the entry point, not a different screen. I add `initialBindCode: String? = null` and `searchOnOpen: Boolean = false` to `PairByBindCodePage`. Both have defaults, so a plain `PairByBindCodePage()` call still compiles, and with a null code the new effect returns before touching the view model. Null is the honest value for "no code was given", and it keeps the absent case distinct from any text a caller might pass.

The code should travel the same path as typing. I call `viewModel.onBindCodeChanged` with it and then, if asked, `viewModel.onSearch()`, which is the order a user produces by hand. Whatever the view model does to a typed code therefore happens to a supplied one too, and the head view redraws from `viewModel.state` as before. Passing the code into `Content` as a separate display value would be the other obvious route, but it would give the field two sources of truth, and the search would probably not see the value at all.

The calls cannot sit directly in the composable body. Composition can run many times, and each pass would write the supplied code over the user's corrections. So they go into a `LaunchedEffect` keyed on the code, inside a small private composable, `InitialBindCodeEffect`, which keeps the entry function readable. The key alone is not enough, though. An effect starts again whenever the page enters composition afresh, for instance after a configuration change, and the view model may well outlive that with the user's edited text in it.

That is why I remember the last applied code with `rememberSaveable` and compare against it. Plain `remember` would be lost at exactly the moment the check matters. Keeping the marker in an object with the view model's lifetime is tempting as well, but if that owner outlives a single visit, opening the page a second time with the same code would silently do nothing. Saved composition state follows the visit more closely, which is what the caller means by opening the page with a code.

There is a cost to that choice. If the process is killed and restored, the marker can come back while the view model starts fresh, and the code is then not applied again. Any text the user had typed would probably be gone in the same situation, so the supplied code fares no worse than a typed one. I accept that over the alternative of overwriting edits on an ordinary rotation.

Take `PairByBindCodePage(initialBindCode = " 8KQ2M7 ", searchOnOpen = true)`. Under the present signature this does not compile, and the nearest working call opens the page without passing any code. With the new parameters the value is trimmed to `8KQ2M7`, recorded as applied, handed to `onBindCodeChanged`, and followed by one `onSearch()`. If the user then changes the last character and the screen is rebuilt with the same argument, the effect finds `8KQ2M7` equal to the recorded code and returns, leaving the edit alone.

Trimming is worthwhile because codes lifted out of a message easily carry a space or a line break at either end. A value such as three spaces trims to nothing and becomes null, so it neither clears the field nor starts a pointless search, even with `searchOnOpen` set. I leave inner characters untouched, since what makes a code well formed is the view model's business and not something this page should guess at.

When the page stays open and a different code arrives, the key changes, the comparison fails, and the new code replaces the field. That seems right, because a new code is a fresh request. Flipping `searchOnOpen` alone does nothing, since it is not a key. If the argument goes from a code to null and back to the same code within one visit, it is not applied again, which matches the once-per-visit rule.

I stop at searching. Sending the pairing request commits the user to a partner, so it stays behind an explicit action even when the code came from elsewhere. The effect is placed after the existing `DisposableEffect` block and before `Content`, so the entry function reads in the order things happen. The parameter type of `onBindCodeChanged` is probably `String`, given that it receives the head view's text, and that still has to be checked against the view model, as does whether `onForeground` resets the field.

Tests should pin down the calls the view model receives: none for null or blank input, exactly one code change with the trimmed text for a padded one, and a search after it only when `searchOnOpen` is true. A state restoration test should confirm that an edited code survives recreation with the same argument, and another that a different code arriving on an open page is applied. The file's opening comment and the note above the head view also need to mention the supplied code, because typing is no longer the only source.

@@ -3,11 +3,18 @@
  * lifecycle callbacks that pass show and hide events to it, then renders Content. Content fills
  * the screen with a navigation bar, a head view for typing and searching a bind code, and a
  * content view whose send action starts pairing. Both views read the same view model state.
+ * A caller may open the page with a bind code. It is filled in once per visit and, if asked for,
+ * searched right away. Pairing itself always waits for the user's send action.
  */
 package activitylog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
 import app.ui.common.GlobalNavigationBar
@@ -55,8 +62,9 @@
 
         // 页面主要内容
         val state = viewModel.state
-        // Bind code edits and the search action go straight to the view model. The view redraws
-        // from its state.
+        // Bind code edits and the search action go straight to the view model. A code the page was
+        // opened with reaches it the same way, from InitialBindCodeEffect. The view redraws from
+        // its state.
         PairByBindCodeHeadView(
             model = state,
             onBindCodeChange = { viewModel.onBindCodeChanged(it) },
@@ -71,12 +79,50 @@
         )
     }
 }
+
+/**
+ * 将打开页面时传入的绑定码填入 ViewModel
+ * @param viewModel 页面对应的 ViewModel
+ * @param initialBindCode 传入的绑定码，为空或空白时不处理
+ * @param searchOnOpen 填入后是否立即搜索
+ */
+@Composable
+private fun InitialBindCodeEffect(
+    viewModel: PairByBindCodeViewModelImpl,
+    initialBindCode: String?,
+    searchOnOpen: Boolean
+) {
+    // A code copied out of a message may carry blanks around it. A blank value counts as no code.
+    val bindCode = initialBindCode?.trim()?.takeIf { it.isNotEmpty() }
+    // The last applied code is saved, so recreating the screen with the same code does not
+    // overwrite what the user has typed since.
+    var appliedBindCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A different code arriving while the page is open restarts the effect and is applied too.
+    LaunchedEffect(key1 = bindCode) {
+        if (bindCode == null || bindCode == appliedBindCode) {
+            return@LaunchedEffect
+        }
+        appliedBindCode = bindCode
+        // Same order as a user typing the code and then searching.
+        viewModel.onBindCodeChanged(bindCode)
+        if (searchOnOpen) {
+            viewModel.onSearch()
+        }
+    }
+}
+
 /**
  * PairByBindCodePage 入口
  * 使用默认的 viewModel
+ * @param initialBindCode 打开页面时预先填入的绑定码，默认不填
+ * @param searchOnOpen 是否立即搜索预先填入的绑定码，默认不搜索
  */
 @Composable
-fun PairByBindCodePage() {
+fun PairByBindCodePage(
+    initialBindCode: String? = null,
+    searchOnOpen: Boolean = false
+) {
     // 获取页面对应的VM
     val viewModel: PairByBindCodeViewModelImpl = viewModel()
     // The key is a constant page type, so this effect runs once when it enters composition and
@@ -102,6 +148,12 @@
         onDispose {
         }
     }
+    // Does nothing when the page is opened without a code.
+    InitialBindCodeEffect(
+        viewModel = viewModel,
+        initialBindCode = initialBindCode,
+        searchOnOpen = searchOnOpen
+    )
     // viewModel() scopes the instance to its owner, so Content gets the same view model across
     // recompositions.
     Content(viewModel)
